The mall enterprise screen receives every shop in one response and hands the whole list to the adapter at once, while load-more is switched off and its handler is an empty static method. Each row is a shop with its goods, so a long floor makes the first draw and every pull-to-refresh bind far more rows than the user looks at. The screen should show the shops a page at a time, reveal the next page when the user scrolls to the bottom, and say when everything has been shown. A refresh should start again from the first page.

Today the activity keeps a single list, `shops`, which it shares with `shopAdapter`. When `showMallEnterprise` gets a successful result it clears that list, copies `result.floor.shopList` into it whole, sets the empty flag and calls `notifyDataSetChanged`. In `setupRecyclerView` the refresh layout gets an `onLoadMore` listener, but load-more is then switched off with `setEnableLoadMore(false)`. A comment there says one request returns the whole list, so `onLoadMore` is never reached. The method is `private static` with an empty body, so even if the footer were enabled it could do nothing with the activity's state.

The weak point is the size of what the adapter is handed. Rows come from `item_simple_shop` through `ShopWithGoodsAdapter`, whose name suggests each row carries its own goods. A floor with many shops is published to the adapter in full on the first load and again on every refresh. The server gives no paging, and the presenter call `loadMallEnterprise` takes no page argument, so the paging has to happen on the client, over data that is already in memory.

My plan is to keep two lists. A new `allShops` holds every shop from the latest successful response. The existing `shops` keeps its role as the list the adapter shows, but it now holds only the part revealed so far. `shops` is passed by reference to the adapter's constructor, so it has to stay the same object and be filled in place. That already happens today, and the field's comment says so. A constant `PAGE_SIZE` of 10 sets how many shops one page reveals.

A small helper, `revealNextPage`, copies the next slice from `allShops` into `shops`. It takes `from` as the current size of `shops` and `to` as the smaller of `from + PAGE_SIZE` and `allShops.size()`. When `from >= to` there is nothing left and it returns 0. Otherwise it calls `addAll` on `allShops.subList(from, to)` and returns how many it added. `addAll` copies the elements, so `shops` never holds a view into `allShops`. Clearing `allShops` later cannot disturb what the adapter holds.

In `showMallEnterprise` the early return for `!state || result == null` stays as it is: it only finishes the refresh and keeps whatever is already shown. The success path now clears both lists and keeps the existing `finishRefresh` call. The condition `result.floor != null && !result.floor.shopList.isEmpty()` now fills `allShops` instead of `shops`. Then `revealNextPage` is called once, so the first page is shown. The empty check on `shops.size() == 0` still works. `revealNextPage` leaves `shops` empty only when `allShops` is empty, so `emptyData` becomes true in exactly the same cases as before. The comments about replacing rather than appending, and about a null floor, stay true. I add a note that the revealed part starts again from the first page.

After the lists are filled, a second helper, `updateLoadMoreState`, configures the footer before the existing `notifyDataSetChanged`. It computes `hasMore` as `shops.size() < allShops.size()`, calls `setNoMoreData(false)` and then `setEnableLoadMore(hasMore)`. The `setNoMoreData(false)` reset matters. Once the user has revealed the last page, the footer is left in its no-more-data state. Without the reset, a later refresh that brings a longer list would keep a footer that refuses to load. Enabling load-more only when something is left means a short floor never shows a footer it cannot use.

`onLoadMore` becomes an instance method so it can reach the lists and the adapter. It calls `revealNextPage`. If that added anything, it calls `shopAdapter.notifyDataSetChanged()`. I considered `notifyItemRangeInserted`, which would rebind less, but I do not know whether `ShopWithGoodsAdapter` maps list indexes straight to adapter positions. It might add a header or use its own counts. `notifyDataSetChanged` is what the file already relies on, so it is the safe choice. Then the method checks `shops.size() < allShops.size()`. If so it calls `finishLoadMore()` on the `RefreshLayout` it receives. If not it calls `finishLoadMoreWithNoMoreData()`, so the footer tells the user the list is complete. The lambda in `setupRecyclerView` already calls `onLoadMore(refreshLayout)`, and it works the same for an instance method, so the listener wiring does not change.

In `setupRecyclerView`, the call `setEnableLoadMore(false)` stays. Load-more should remain off until the first response shows there is a second page. Only its comment changes: the old text says `onLoadMore` is never reached, which would no longer be true. The class's header comment describes the data flow, so it also needs a sentence about the revealed pages and the load-more footer. The comment on `shops` needs to say that it now holds only the revealed part.

I also thought about letting `onRefresh` reset the pages itself, for example by clearing `shops` before calling the presenter. That would blank the list during the refresh animation, and on a failed request it would leave nothing on screen. Today a failed refresh keeps the old list, and I want to keep that. So the reset happens only in `showMallEnterprise` once data has arrived. Another option was to keep a page counter instead of relying on `shops.size()`, but the size already says exactly how far the list has been revealed. A second counter could only drift out of step with it.

A few edge cases. An empty `shopList` or a null `floor` gives two empty lists: `revealNextPage` returns 0, `emptyData` is true and load-more stays disabled. A list of exactly `PAGE_SIZE` shops is revealed in full at once and `hasMore` is false, so no footer appears. A list of 11 shows 10 first, and one load-more reveals the last shop and ends with no more data. SmartRefresh probably will not run a refresh and a load-more at the same moment. Even if a response arrived between them, `showMallEnterprise` rebuilds both lists from scratch, and a later `onLoadMore` would only continue from the new `shops.size()`.

Take a response with 25 shops. Under the present lines all 25 go into `shops` in one step, `emptyData` is false and no footer is available. Under the new lines `allShops` holds 25 and `shops` holds 10, and load-more is enabled. The first load-more takes `shops` to 20 and finishes normally. The second takes it to 25 and finishes with no more data. If the user then pulls to refresh and gets 7 shops, both lists hold 7, the footer is reset and load-more is disabled, because 7 is not less than 7.

Nothing other files rely on changes. `ShopClickListener` keeps its name, its nesting and `onShopClick(long)`, which the generated `ItemSimpleShopBinding` classes take as their presenter type. The activity class, its constructor-free launch through `ActivityNavigator` and `NavigationAdapter`, and the `MallEnterpriseView` callback signature all stay as they are.

A test should pin down that the first successful response shows at most `PAGE_SIZE` shops, with load-more enabled exactly when more remain. Each load-more should add at most one page and finish with no more data on the last one. A refresh after reaching the end should bring back a working footer and start again from the first page. A failed response should leave both the shown list and the footer state unchanged. An empty floor should still set `emptyData` to true.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of shops taken from a mall enterprise response. initViews binds the
  * empty-state flag and creates the backing list before setupRecyclerView wraps it in the adapter
  * and sends the first load; pull-to-refresh repeats the same request. The presenter's answer
- * arrives in showMallEnterprise, which replaces the list, ends the refresh animation, sets the
- * empty flag and redraws. Tapping a shop goes through ShopClickListener to the shop detail screen.
+ * arrives in showMallEnterprise, which replaces the full list, reveals its first page, ends the
+ * refresh animation, sets the empty flag and redraws. Further pages are revealed from memory by
+ * the load-more footer until every shop is shown. Tapping a shop goes through ShopClickListener
+ * to the shop detail screen.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -39,8 +41,19 @@
 
 
     /**
-     * Shared with shopAdapter; it is cleared and refilled in place, so the adapter keeps the same
-     * reference.
+     * Number of shops revealed per page. The whole list arrives in one response and is shown page
+     * by page, so the adapter does not bind every shop and its goods at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every shop from the latest successful response; shops holds only the part revealed so far.
+     */
+    private final List<SimpleShopModel> allShops = new ArrayList<>();
+
+    /**
+     * Shared with shopAdapter and holding only the revealed pages; it is cleared and refilled in
+     * place, so the adapter keeps the same reference.
      */
     private List<SimpleShopModel> shops;
 
@@ -100,8 +113,8 @@
         shopAdapter = new ShopWithGoodsAdapter(this, shops, R.layout.item_simple_shop, 2);
         shopAdapter.setExtra(new ShopClickListener());
         mBinding.contentRv.setAdapter(shopAdapter);
-        // Load-more is switched off: one request returns the whole list, so onLoadMore is not
-        // reached.
+        // Load-more stays off until a response brings more shops than the first page holds;
+        // showMallEnterprise switches it on when there is something left to reveal.
         mBinding.refreshLayout.setEnableLoadMore(false);
 
     }
@@ -111,8 +124,41 @@
         mPresenter.loadMallEnterprise();
     }
 
-    private static void onLoadMore(RefreshLayout refreshLayout) {
-
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // No request is sent: the next page comes from the shops already received.
+        int added = revealNextPage();
+        if (added > 0) {
+            shopAdapter.notifyDataSetChanged();
+        }
+        if (shops.size() < allShops.size()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Copies the next page of allShops into shops and returns how many shops were added, which is
+     * 0 once everything is revealed.
+     */
+    private int revealNextPage() {
+        int from = shops.size();
+        int to = Math.min(from + PAGE_SIZE, allShops.size());
+        if (from >= to) {
+            return 0;
+        }
+        shops.addAll(allShops.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Enables the load-more footer only while shops remain hidden, and clears a no-more-data state
+     * left over from an earlier list.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = shops.size() < allShops.size();
+        mBinding.refreshLayout.setNoMoreData(false);
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -133,20 +179,23 @@
             return;
         }
         // A successful response replaces the list instead of appending, so a refresh never repeats
-        // shops.
+        // shops; the revealed part starts again from the first page.
+        allShops.clear();
         shops.clear();
         mBinding.refreshLayout.finishRefresh();
         // A null floor or an empty shopList leaves the list empty, which then sets emptyData to
         // true.
         if (result.floor != null && !result.floor.shopList.isEmpty()) {
-            shops.addAll(result.floor.shopList);
-        }
+            allShops.addAll(result.floor.shopList);
+        }
+        revealNextPage();
         if (shops.size() == 0) {
             emptyState.emptyData.set(true);
         } else {
             emptyState.emptyData.set(false);
         }
 
+        updateLoadMoreState();
         shopAdapter.notifyDataSetChanged();
     }
 }
